This composer assumes the mask image covers every destination pixel it composes. The clip boxes are clamped only to the destination origin and the source's right and bottom edges. Where the source is larger than the mask, a row's mask reads run into the next mask row, and rows below the mask read past the end of its pixel data and fail with an exception. Such composites should work: pixels beyond the mask's right or bottom edge should be composed as if the mask were fully transparent there. Pixels the mask covers should give the same results as today.

The composer walks each clip box row by row. It keeps three running indexes, one each into the source, the destination and the mask. The mask index for a row starts at (y - dstY) * maskStride + (dx1 - dstX), and maskStride is simply maskImage.getWidth(). The clamping before the row loop limits dx1 and dy1 to the destination origin, and limits dx2 and dy2 to the source's far edges mapped into destination space. Nothing relates the box to the mask's own width or height. The loop assumes the mask is at least as large as the source area being composed, and no line checks that.

When that assumption fails, two things go wrong. A column past the mask's right edge still increments maskIndex and reads maskRawStorage at an index that belongs to the first pixels of the next mask row. A row at or below the mask's bottom edge produces a maskIndex beyond the end of the array, which is probably exactly width times height long because the buffer comes from getData(). That read throws ArrayIndexOutOfBoundsException and aborts the whole composite.

Here is a concrete case. Take a 4 by 2 mask with dstX 10 and dstY 20, and a clamped box from x 10 to 16 and y 20 to 23. On row 20 the present code reads mask indexes 0 to 5, so columns 14 and 15 pick up the first two pixels of mask row 1. On row 21 it reads indexes 4 to 9, and index 8 is out of range for an 8-element array, so the composite throws there. With the new lines, row 20 reads mask indexes 0 to 3 for columns 10 to 13 and uses a zero mask for columns 14 and 15. Row 21 does the same with indexes 4 to 7. Row 22 has no covered columns at all, because y - dstY is 2, which is not below maskHeight.

What should a pixel outside the mask mean? The package is repeat_none, and under that rule a picture is fully transparent outside its bounds. So the natural answer is a mask value of zero in every channel. That also fits the arithmetic already here. A zero channel takes Integer.MAX_VALUE, which is above 255, so the factor becomes 0. Feeding 0 through the existing math for those pixels gives exactly what a transparent mask gives and adds no special meaning of its own.

I could put a bounds test on every pixel inside the existing inner loop. That would add two comparisons per pixel, and it would still advance maskIndex into memory that no read should touch. I prefer to split each row at one limit. maskX2 is Math.min(dx2, dstX + maskStride) when the row lies above the mask's bottom edge, and otherwise it is dx1. maskX2 is then clamped up to dx1, because dx1 can lie past the mask's right edge. Columns from dx1 up to maskX2 read the mask as today. The columns from there up to dx2 pass 0 as the mask value and never touch maskIndex. With two loops, the per-pixel channel math would otherwise appear twice. So I move it into a private static helper, composePixel(srcValue, maskValue). It takes the comments that explain the quotient and factor steps, it is unchanged, and it returns db << 16 | dg << 8 | dr. The helper is private, so nothing outside the class sees a new name, and the constructor and compose signature stay as they are.

I also check the smaller edges. y starts at dy1, which the clamp holds at or above dstY, and dx1 is at or above dstX. So y - dstY and dx1 - dstX are never negative, and the comparison against maskHeight is enough on that side. If dx2 ends up below dx1 after clamping, maskX2 becomes dx1 and neither column loop runs, just as the single loop ran nothing before. A mask at least as large as the source gives maskX2 equal to dx2 on every row. Then the second loop never runs and the walk matches the present one pixel for pixel.

Some observable output stays the same. The header comment already notes that every factor comes out zero, so every written pixel is zero whatever the mask value. Columns that used to wrap into the next mask row therefore wrote zero before and still write zero. Take a source pixel 0x00336699 under a mask pixel 0x00FF8000. Red gives 65025 / 255 = 255, so its factor is 255 - 255 = 0. Green gives 65025 / 128 = 508, which is above 255, so 0. Blue is zero, so MAX_VALUE, so 0. The result is 0 through the helper exactly as through the old inline code. The real gain is that composites with a small mask now finish instead of throwing, and the result no longer depends on reading a neighbouring mask row.

Three comments need updating to stay true. The class header should say that pixels past the mask's right or bottom edge are composed with an all-zero mask value. The clamping comment should say that the mask does not clamp the box. A short note where maskHeight is read should say why it is read at all. The import list needs nothing new, since Math.min is in java.lang.

A test should build a mask narrower and shorter than the source and compose a box that covers the whole source. It should confirm that no exception is raised and that every destination pixel in the box is written. Another case should use a box whose left edge already lies beyond the mask's width, which checks the clamp of maskX2 up to dx1. A third should use a mask exactly the size of the source, to pin down that the covered path reads each mask pixel once, in order, and that the zero-mask loop stays idle.

This keeps the change within the composer's own job: placing the mask against the destination. It leaves the source clamping, the origin shift and the channel ordering of the written pixel alone.

@@ -3,7 +3,9 @@
  * using the same origin shift, box clamping and row walk as the other composers here. The source
  * is read with red in bits 16 to 23 and written with red in the destination's low byte. Traced
  * through its integer steps, the factor for each channel comes out as zero for every mask value,
- * so every pixel written is zero.
+ * so every pixel written is zero. Destination pixels past the mask's right or bottom edge are
+ * composed with an all-zero (fully transparent) mask value instead of reading outside the mask's
+ * rows.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -44,6 +46,8 @@
 
     int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
+    // The mask may be smaller than the source; rows at or below maskHeight lie outside it.
+    int maskHeight = maskImage.getHeight();
 
     if (dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -74,7 +78,8 @@
       int dy2 = box.getY2();
 
       // Each box is clamped to start at the destination origin and to stop at the source's right
-      // and bottom edges mapped into destination space. An empty result runs no rows.
+      // and bottom edges mapped into destination space. An empty result runs no rows. The mask
+      // does not clamp the box: pixels past its right or bottom edge use a transparent mask.
       if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
       if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
       if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
@@ -89,39 +94,53 @@
         dstIndex = y * dstStride + dx1;
         maskIndex = (y - dstY) * maskStride + (dx1 - dstX);
 
-        for (int x = dx1; x < dx2; x++) {
-          int srcValue = srcRawStorage[srcIndex];
-          int maskValue = maskRawStorage[maskIndex];
+        // Columns from dx1 up to maskX2 lie over the mask; a row at or below the mask's bottom
+        // edge has none.
+        int maskX2 = y - dstY < maskHeight ? Math.min(dx2, dstX + maskStride) : dx1;
+        if (maskX2 < dx1) maskX2 = dx1;
 
-          int faDivR = maskValue >>> 16 & 0xFF;
-          int faDivG = maskValue >>> 8 & 0xFF;
-          int faDivB = maskValue & 0xFF;
-
-          // A zero mask channel takes the large value instead of dividing by zero. For a channel
-          // from 1 to 254 the quotient is at least 256 (for example, 65025 / 254 = 256), and for
-          // 255 it is exactly 255.
-          int faR = faDivR == 0x00 ? Integer.MAX_VALUE : (255 * 255) / faDivR;
-          int faG = faDivG == 0x00 ? Integer.MAX_VALUE : (255 * 255) / faDivG;
-          int faB = faDivB == 0x00 ? Integer.MAX_VALUE : (255 * 255) / faDivB;
-
-          // Any quotient above 255 gives 0, and 255 gives 255 - 255 = 0, so the factor is 0 for
-          // every mask value.
-          faR = faR > 255 ? 0 : 255 - faR;
-          faG = faG > 255 ? 0 : 255 - faG;
-          faB = faB > 255 ? 0 : 255 - faB;
-
-          // With a zero factor, each channel result is 127 / 255 = 0.
-          int dr = (   ( (srcValue >>> 16) & 0xFF) * faR + 127) / 255;
-          int dg = (   ( (srcValue >>>  8) & 0xFF) * faG + 127) / 255;
-          int db = (   (  srcValue         & 0xFF) * faB + 127) / 255;
-
-          dstRawStorage[dstIndex] = db << 16 | dg << 8 | dr;
+        int x = dx1;
+        for (; x < maskX2; x++) {
+          dstRawStorage[dstIndex] = composePixel(srcRawStorage[srcIndex], maskRawStorage[maskIndex]);
 
           srcIndex++;
           dstIndex++;
           maskIndex++;
         }
+        // Past the mask every mask channel is zero, as for a transparent mask pixel.
+        for (; x < dx2; x++) {
+          dstRawStorage[dstIndex] = composePixel(srcRawStorage[srcIndex], 0);
+
+          srcIndex++;
+          dstIndex++;
+        }
       }
     }
   }
+
+  private static int composePixel(int srcValue, int maskValue) {
+    int faDivR = maskValue >>> 16 & 0xFF;
+    int faDivG = maskValue >>> 8 & 0xFF;
+    int faDivB = maskValue & 0xFF;
+
+    // A zero mask channel takes the large value instead of dividing by zero. For a channel
+    // from 1 to 254 the quotient is at least 256 (for example, 65025 / 254 = 256), and for
+    // 255 it is exactly 255.
+    int faR = faDivR == 0x00 ? Integer.MAX_VALUE : (255 * 255) / faDivR;
+    int faG = faDivG == 0x00 ? Integer.MAX_VALUE : (255 * 255) / faDivG;
+    int faB = faDivB == 0x00 ? Integer.MAX_VALUE : (255 * 255) / faDivB;
+
+    // Any quotient above 255 gives 0, and 255 gives 255 - 255 = 0, so the factor is 0 for
+    // every mask value.
+    faR = faR > 255 ? 0 : 255 - faR;
+    faG = faG > 255 ? 0 : 255 - faG;
+    faB = faB > 255 ? 0 : 255 - faB;
+
+    // With a zero factor, each channel result is 127 / 255 = 0.
+    int dr = (   ( (srcValue >>> 16) & 0xFF) * faR + 127) / 255;
+    int dg = (   ( (srcValue >>>  8) & 0xFF) * faG + 127) / 255;
+    int db = (   (  srcValue         & 0xFF) * faB + 127) / 255;
+
+    return db << 16 | dg << 8 | dr;
+  }
 }
